Every entity constant in the mod's entity registry is declared as a registry object of EntityType<?>, so the entity class each one builds is lost. The register helper takes a generic entity type and then discards it. Callers get a wildcard type back, and at least one renderer registration has to use a raw cast to compile. Each constant should keep the exact entity class it produces. Registry names, the builder settings and what each constant yields at run time must stay exactly as they are.

Today every constant is a RegistryObject<EntityType<?>>, and the register helper returns that same wildcard type. The helper is still declared with a type parameter T bounded by Entity, and it builds the EntityType from an EntityType.EntityFactory<T>. So the builder chain of m_20704_ and m_20712_ really produces an EntityType<T>. The helper then widens it to EntityType<?> in its return type. The precise type exists inside the helper and is thrown away at its boundary.

Because the constants carry no element type, nothing ties T to a particular entity class at the call site. The constant SHURIKEN_PROJECTILE says only "some entity type", even though it is built from ShurikenProjectileEntity::new. Callers pay for this. The renderer registration for STEIN_SCHLEUDER_PROJECTILE casts the value to a raw EntityType before registering it with ThrownItemRenderer::new. The other renderer registrations receive a wildcard where a concrete entity type belongs. The cast and the wildcards are duplicated knowledge: the entity class is written once in the constructor reference, and callers have to restate or suppress it.

The simplest fix is to let the helper return RegistryObject<EntityType<T>> and to declare each constant with its own entity class. For example, SHURIKEN_PROJECTILE becomes a RegistryObject<EntityType<ShurikenProjectileEntity>>, and SENSEN_SEELE becomes a RegistryObject<EntityType<SensenSeeleEntity>>. The declared type of the constant then fixes T, and the constructor reference is checked against exactly that class. DeferredRegister.register infers its element type from the supplier, so REGISTRY itself keeps its EntityType<?> element type and needs no change.

Another option is to keep the wildcard and add typed accessor methods for the types that need them, but that would add a second path next to every constant. A different registration style, where each caller builds its own EntityType, would also work, but it would spread the builder settings across twelve lines. The helper's guarantee that every type gets MobCategory.MISC and the bare registry name is worth keeping in one place.

Nothing observable changes at run time. SHURIKEN_PROJECTILE.get() returns the same EntityType object under the key nw:shuriken_projectile as before. The only difference is that its static type is now EntityType<ShurikenProjectileEntity> instead of EntityType<?>. The same holds for drachen_kopf_speer_projectile, whose registry name the test relies on. Every name string stays character for character, and the builder still receives the bare name. The deferred behaviour is untouched: get() before the registry is filled still finds no value, because the supplier lambda is unchanged.

Callers need to keep compiling. NwMod only passes REGISTRY to the event bus, and REGISTRY is unchanged. The renderer registrations call get() and pass the result on. A more specific EntityType is accepted wherever the wildcard was, and the raw cast on the stein line still compiles. That cast becomes redundant and can be dropped later in that file, but this change leaves it alone. The test calls draw with WIND_ELEMENTAR_KLINGE_PROJECTILE.get(). draw probably accepts EntityType<?> or a bounded wildcard, and an EntityType<WindElementarKlingeProjectileEntity> fits either. That still has to be checked if draw declares something narrower.

The class comment says each constant pairs a registry name with a constructor reference. I extend it to say that the constant's type now also names the entity class, and the helper's comment should say that T is carried through. A test worth having checks that each constant's get() still returns a type whose registry key is nw plus the unchanged name, for example nw:stein_schleuder_projectile and nw:sensen_seele. It should also check that the test's existing drawing of the wind blade projectile is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's entity types through one deferred register in namespace nw, which NwMod
- * attaches to the mod event bus. Each constant pairs a registry name with a constructor reference.
+ * attaches to the mod event bus. Each constant pairs a registry name with a constructor reference,
+ * and its declared type names the entity class that the reference builds, so callers get an exact
+ * EntityType back from get() instead of a wildcard.
  * The register helper wraps that pair in a supplier, so each EntityType is built only when Forge
  * fills the registry, and calling get() on a constant before then finds no value. Every type is
  * built the same way, so all differences between them live in the entity classes and their
@@ -34,23 +36,25 @@
 	 * example, drachen_kopf_speer_projectile must be drawn as 41 boxes, which is 328 x values, so
 	 * renaming a type changes what the test checks.
 	 */
-	public static final RegistryObject<EntityType<?>> SHURIKEN_PROJECTILE = register("shuriken_projectile", ShurikenProjectileEntity::new);
-	public static final RegistryObject<EntityType<?>> DRACHEN_KOPF_SPEER_PROJECTILE = register("drachen_kopf_speer_projectile", DrachenKopfSpeerProjectileEntity::new);
-	public static final RegistryObject<EntityType<?>> GIFT_SHURIKEN_PROJECTILE = register("gift_shuriken_projectile", GiftShurikenProjectileEntity::new);
-	public static final RegistryObject<EntityType<?>> HOLZ_BOGEN_SCHWERT_PROJECTILE = register("holz_bogen_schwert_projectile", HolzBogenSchwertProjectileEntity::new);
-	public static final RegistryObject<EntityType<?>> EISEN_BOGEN_SCHWERT_PROJECTILE = register("eisen_bogen_schwert_projectile", EisenBogenSchwertProjectileEntity::new);
-	public static final RegistryObject<EntityType<?>> IRON_BOGEN_SCHWERT_PROJECTILE = register("iron_bogen_schwert_projectile", IronBogenSchwertProjectileEntity::new);
-	public static final RegistryObject<EntityType<?>> GOLD_BOGEN_SCHWERT_PROJECTILE = register("gold_bogen_schwert_projectile", GoldBogenSchwertProjectileEntity::new);
-	public static final RegistryObject<EntityType<?>> DIAMANT_BOGEN_SCHWERT_PROJECTILE = register("diamant_bogen_schwert_projectile", DiamantBogenSchwertProjectileEntity::new);
-	public static final RegistryObject<EntityType<?>> NETHERITE_BOGEN_SCHWERT_PROJECTILE = register("netherite_bogen_schwert_projectile", NetheriteBogenSchwertProjectileEntity::new);
+	public static final RegistryObject<EntityType<ShurikenProjectileEntity>> SHURIKEN_PROJECTILE = register("shuriken_projectile", ShurikenProjectileEntity::new);
+	public static final RegistryObject<EntityType<DrachenKopfSpeerProjectileEntity>> DRACHEN_KOPF_SPEER_PROJECTILE = register("drachen_kopf_speer_projectile", DrachenKopfSpeerProjectileEntity::new);
+	public static final RegistryObject<EntityType<GiftShurikenProjectileEntity>> GIFT_SHURIKEN_PROJECTILE = register("gift_shuriken_projectile", GiftShurikenProjectileEntity::new);
+	public static final RegistryObject<EntityType<HolzBogenSchwertProjectileEntity>> HOLZ_BOGEN_SCHWERT_PROJECTILE = register("holz_bogen_schwert_projectile", HolzBogenSchwertProjectileEntity::new);
+	public static final RegistryObject<EntityType<EisenBogenSchwertProjectileEntity>> EISEN_BOGEN_SCHWERT_PROJECTILE = register("eisen_bogen_schwert_projectile", EisenBogenSchwertProjectileEntity::new);
+	public static final RegistryObject<EntityType<IronBogenSchwertProjectileEntity>> IRON_BOGEN_SCHWERT_PROJECTILE = register("iron_bogen_schwert_projectile", IronBogenSchwertProjectileEntity::new);
+	public static final RegistryObject<EntityType<GoldBogenSchwertProjectileEntity>> GOLD_BOGEN_SCHWERT_PROJECTILE = register("gold_bogen_schwert_projectile", GoldBogenSchwertProjectileEntity::new);
+	public static final RegistryObject<EntityType<DiamantBogenSchwertProjectileEntity>> DIAMANT_BOGEN_SCHWERT_PROJECTILE = register("diamant_bogen_schwert_projectile", DiamantBogenSchwertProjectileEntity::new);
+	public static final RegistryObject<EntityType<NetheriteBogenSchwertProjectileEntity>> NETHERITE_BOGEN_SCHWERT_PROJECTILE = register("netherite_bogen_schwert_projectile", NetheriteBogenSchwertProjectileEntity::new);
 	/**
 	 * The test expects this type to be drawn as four vertices rather than as a one-box model.
 	 */
-	public static final RegistryObject<EntityType<?>> STEIN_SCHLEUDER_PROJECTILE = register("stein_schleuder_projectile", SteinSchleuderProjectileEntity::new);
-	public static final RegistryObject<EntityType<?>> WIND_ELEMENTAR_KLINGE_PROJECTILE = register("wind_elementar_klinge_projectile", WindElementarKlingeProjectileEntity::new);
-	public static final RegistryObject<EntityType<?>> SENSEN_SEELE = register("sensen_seele", SensenSeeleEntity::new);
+	public static final RegistryObject<EntityType<SteinSchleuderProjectileEntity>> STEIN_SCHLEUDER_PROJECTILE = register("stein_schleuder_projectile", SteinSchleuderProjectileEntity::new);
+	public static final RegistryObject<EntityType<WindElementarKlingeProjectileEntity>> WIND_ELEMENTAR_KLINGE_PROJECTILE = register("wind_elementar_klinge_projectile", WindElementarKlingeProjectileEntity::new);
+	public static final RegistryObject<EntityType<SensenSeeleEntity>> SENSEN_SEELE = register("sensen_seele", SensenSeeleEntity::new);
 
-	private static <T extends Entity> RegistryObject<EntityType<?>> register(String registryname, EntityType.EntityFactory<T> factory) {
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		// T is fixed by the declared type of the constant and carried through to the returned
+		// registry object, so the factory is checked against the exact entity class it builds.
 		// Every type gets MobCategory.MISC, and m_20712_ receives the bare name, so "sensen_seele"
 		// is passed rather than nw:sensen_seele. No other builder setting is made, so the
 		// builder's defaults apply to all twelve types.
